When a wait in the settings screen tests fails, nothing here says which condition was awaited, what the screen showed instead, or which requests reached the backend. The check for a single logout is just as terse: a missing or repeated request ends in a generic collection exception. A missing update sheet surfaces as a bare cast failure. Failures in these tests should explain themselves: name what was awaited, the state at that moment and the requests received so far, and keep the original failure. Every condition checked today must still be checked as strictly.

The private `waitFor` in this test class only forwards its condition to the shared `waitFor` together with `backend`. The shared helper receives a lambda and has no description of it, so on a timeout it can probably report little more than that the condition never became true. All the waits in these tests go through that forwarder: the settings title, the finishing screen after logout, and the install intent. A failure in any of them leaves the reader with a stack trace and a guess.

The facts needed to diagnose such a failure are already at hand. For the title wait it is the title the action bar has right now. For the logout wait it is whether the session is still logged in, which tells a logout that stalls early from one that clears the session but never closes the screen. For the install wait it is the intent at the head of the queue, because the screen may have started something other than `ACTION_VIEW`. In all of these cases the list of requests the backend received shows how far the screen got.

I therefore let the private `waitFor` take a short description and a `seen` lambda besides the condition. It catches whatever the shared helper throws and rethrows an `AssertionError` with the description, the value of `seen` and the request list, with the first failure as the cause. Catching `Throwable` is deliberate: I do not want to depend on which type the shared helper uses for a timeout, and an exception thrown inside the condition deserves the same context. This rests on the shared helper signalling a timeout by throwing, which is probably so but should be checked.

Changing the shared helper instead would be the obvious alternative, but other tests probably call it, and it cannot know which value matters for a given condition. Printing the requests on every run would bury the useful lines in output from passing tests. Putting the context into the failure message costs nothing while the tests pass, since `seen` runs only after a wait has failed. Its value is thus read just after the timeout and not at the last evaluation of the condition, which is close enough for diagnosis.

The logout check has a similar gap. Today `single` throws `NoSuchElementException` when no request has the path `/api/v1/auth/logout`, and `IllegalArgumentException` when two do; neither lists what was sent. I compare the methods of all matching requests with `listOf("POST")` instead. With no logout sent, the failure now shows `[]` against `[POST]`; with two posts it shows `[POST, POST]`. A single request with another method still fails, so the comparison is exactly as strict as the pair of checks it replaces. The message carries the full request list as well.

In the update test, the latest dialog is cast straight to `BottomSheetDialog`. If no dialog is open, the cast fails on null, and if a different one is on top, it fails with a class cast message. An assertion before the cast can say which dialog was found, and the cast itself stays. The final check that `/files/app-2.0.1.apk` was requested is an `assertTrue` without a message, so it can only report that something was false; the request list belongs there too.

As an example, suppose the action bar title stays null in the notification test. At present the failure is whatever the shared helper raises by itself. Afterwards the message starts with `no settings title, last seen: null`, followed by one line per request with its method and path. If nothing arrived at all, the list reads `none`, so that an empty log is not mistaken for a formatting fault.

The conditions themselves stay word for word, so a passing run behaves as before. These are tests already, so I see no need for further tests of the messages. It is worth breaking one condition by hand once, to confirm that the description, the state and the cause all appear in the report.

@@ -66,7 +66,21 @@
             .get(null) as HashMap<*, *>).clear()
     }
 
-    private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
+    /** The requests the backend has received so far, one to a line, for failure messages. */
+    private fun requestLog() = "requests so far:\n" +
+        backend.requests().joinToString("\n") { "  ${it.method()} ${it.path()}" }.ifEmpty { "  none" }
+
+    /**
+     * Waits until [done] holds. A failed wait names what was awaited, the value of [seen] right
+     * after the failure and the requests so far, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(backend, done)
+        } catch (failure: Throwable) {
+            throw AssertionError("no $what, last seen: ${seen()}\n${requestLog()}", failure)
+        }
+    }
 
     /**
      * Builds and starts the settings screen, with a plain intent unless one is given.
@@ -79,7 +93,9 @@
         val activity = open()
         val notifications = activity.findViewById<SwitchCompat>(R.id.switch_notification)!!
         // A set toolbar title is used as the sign that the screen has finished loading.
-        waitFor { activity.supportActionBar?.title == activity.getString(R.string.settings) }
+        waitFor("settings title", { activity.supportActionBar?.title }) {
+            activity.supportActionBar?.title == activity.getString(R.string.settings)
+        }
         assertTrue(notifications.isChecked)
         // One click flips the switch and stores the new value at once, with no save step.
         notifications.performClick()
@@ -98,9 +114,13 @@
         // layout in the meantime.
         val activity = open(Intent(app, SettingsActivity::class.java).putExtra("PARAM_LOG_OUT", true))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_logging_out)!!.visibility)
-        waitFor { activity.isFinishing }
-        // single fails if the logout was posted more than once.
-        assertEquals("POST", backend.requests().single { it.path() == "/api/v1/auth/logout" }.method())
+        waitFor("finishing screen after logout", { "logged in: ${app.preferenceStore.isLoggedIn()}" }) {
+            activity.isFinishing
+        }
+        // Exactly one logout may be sent; comparing the whole list shows a missing one as [] and a
+        // repeated one as [POST, POST].
+        assertEquals(requestLog(), listOf("POST"),
+            backend.requests().filter { it.path() == "/api/v1/auth/logout" }.map { it.method() })
         assertNull(app.preferenceStore.getAccessToken())
         assertFalse(app.preferenceStore.isLoggedIn())
         // Once the session is cleared, the app restarts at the splash screen.
@@ -114,17 +134,21 @@
         // instead of sending the user to that setting.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val activity = open()
-        waitFor { activity.supportActionBar?.title != null }
+        waitFor("toolbar title", { activity.supportActionBar?.title }) { activity.supportActionBar?.title != null }
         // Opens the bottom sheet whose update button starts the download.
         activity.setupDrawer(0)
-        val drawer = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected the update sheet, latest dialog: $dialog", dialog is BottomSheetDialog)
+        val drawer = dialog as BottomSheetDialog
         drawer.findViewById<Button>(R.id.btn_update)!!.performClick()
-        // peek leaves the intent queued, so the next line can take it.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // peek leaves the intent queued, so the line after the wait can take it.
+        waitFor("install intent", { shadowOf(app).peekNextStartedActivity() }) {
+            shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        }
         val install = shadowOf(app).nextStartedActivity
         // The install intent views the downloaded file with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(backend.requests().any { it.path() == "/files/app-2.0.1.apk" })
+        assertTrue(requestLog(), backend.requests().any { it.path() == "/files/app-2.0.1.apk" })
     }
 
     @Test
